A backup/restore request accepts any integer as its operation code and only fails much later. An out-of-range code such as 9 or -1 builds a request without complaint. The failure comes as an ArrayIndexOutOfBoundsException whenever the request is described, possibly after it has been sent. A request read back from a stream is not checked at all. Requests with an unknown operation should be refused at the point they come into being, with a message that says which code was wrong and what range is allowed. Valid codes must keep working exactly as today.

The request class carries an operation code that is meant to index the OPERATIONS table: 0 is "Backup", 7 is "Restore", 8 is "Unlock", nine labels in all. The int constructor just does `this()` and then `operation = op;`. Its own javadoc admits the weakness: op must be a valid index into OPERATIONS, "or toString throws ArrayIndexOutOfBoundsException". So the class knows what a valid code is but leaves it to the caller to get it right and lets a bad value travel on.

The trouble is where the bad value surfaces. toString builds its label with `OPERATIONS[operation]`, so `new BackupRestoreRequest(9)` constructs without error. The first time anything logs or prints it, an ArrayIndexOutOfBoundsException with index 9 is thrown, far from the code that picked 9. Because the class is Serializable and names a server-side executor through getManagerName, the bad code can also cross to the server. There it is probably interpreted by a switch or lookup on the operation. An unknown value at best hits a default branch and at worst is misread. Nothing on the receiving side of this class checks the field after it is read back.

What I want is fail-fast behaviour at both ways a request comes into being: construction through the int constructor, and deserialization. The default constructor leaves operation at 0, which is "Backup" and is always valid, so it needs nothing.

For the constructor I plan a small private static helper that takes an op, checks `op < 0 || op >= OPERATIONS.length`, and either throws IllegalArgumentException or returns the value. The constructor then assigns `operation = checkOperation(op);`. I bound the check on `OPERATIONS.length` rather than a literal 8. The table's order and size already define the codes, so anyone who appends an operation later gets the right bound without touching the check. The message names the offending code and the allowed range, computed as 0 to `OPERATIONS.length - 1`. For 9 that reads "Unknown backup/restore operation 9, expected 0 to 8".

OPERATIONS is a static final array initialised when the class loads, before any constructor can run. Referencing it from the helper during construction is therefore safe.

For deserialization the constructor is not involved at all, so I need a private readObject. It calls `in.defaultReadObject()` and then checks the restored operation field the same way. If the field is out of range it throws InvalidObjectException, which is the standard way to reject a stream whose contents break the class's rules. defaultReadObject reads exactly the same fields as today, so the serialized form does not change. A request written by an older client with a valid code reads back identically. Only streams carrying an impossible code are refused. I deliberately do not add a serialVersionUID or writeObject, since either could disturb what the server and client already exchange.

I considered the other fix the code suggests: making toString tolerant, for instance printing "Unknown" for out-of-range codes. That hides the symptom in one place while the invalid request still reaches the executor. The label lookup is not the real problem; accepting a code the class cannot describe is. Rejecting the value up front also makes the existing toString line correct for every request built through the constructor or read back from a stream, so I leave toString alone.

I also thought about a check in getOperation. That is too late, since the object already exists with bad state. It would also throw from a plain getter, which callers do not expect.

One gap remains that I accept. The operation field is package-private, so code in the same package can still assign it directly and bypass both checks. I do not want to change the field's visibility here, because other classes in the package may probably rely on it, and that is a separate concern. So the comment I put on the field says precisely what is guaranteed: the constructor and deserialization reject any value that is not a valid index into OPERATIONS. It does not claim the field is invalid-proof.

Several comments have to follow the code. The constructor javadoc currently says a bad op makes toString throw. That becomes false, so it now says the value is rejected immediately with IllegalArgumentException. The class header says the operation code indexes OPERATIONS for toString's label; I extend it to say that codes outside OPERATIONS are refused when a request is built or read back from a stream. The OPERATIONS javadoc, which explains that array order fixes the codes, gains a note that codes outside the array's range are refused. That makes clear the array length is also the validity bound. The three java.io imports for IOException, InvalidObjectException and ObjectInputStream are needed by readObject and go next to the existing Serializable import.

Concrete cases under the present lines and the new ones. `new BackupRestoreRequest(7)` today gives a request whose toString is "BackupRestoreRequest Restore" and whose isWriteRequest is false. Under the new lines 7 passes the check unchanged, so both results stay exactly as they are. The existing request-class test that builds operation 7 and expects that label and false keeps passing. `new BackupRestoreRequest(9)` today succeeds and later toString throws ArrayIndexOutOfBoundsException. Under the new lines the constructor itself throws IllegalArgumentException with "Unknown backup/restore operation 9, expected 0 to 8". `new BackupRestoreRequest(-1)` is treated the same way, with -1 in the message. The boundary values 0 and 8 are both accepted, since the check is `op < 0 || op >= OPERATIONS.length` and the length is 9.

Behaviour callers would notice is limited to the invalid cases. Constructing with an out-of-range code now throws at once instead of later. Deserializing a request whose operation is out of range now fails with InvalidObjectException instead of producing an object. Nothing changes for valid codes: getters, setters, getManagerName, isWriteRequest and toString return what they return today.

Tests should pin down a few things. Every index from 0 to `OPERATIONS.length - 1` must construct and produce "BackupRestoreRequest " followed by the matching label. -1 and `OPERATIONS.length` must throw IllegalArgumentException, and the message should mention the code. A serialization round trip of a valid request should restore its operation and other fields unchanged. Those are the checks that show the guard sits exactly at the table's bounds and costs valid callers nothing.

@@ -2,10 +2,14 @@
  * Carries the parameters of a backup, restore, merge or lock operation to the server as a
  * serializable request. Fields are filled through setters, and getManagerName names the
  * server-side class that handles it. The operation code indexes OPERATIONS, which toString uses
- * for its label.
+ * for its label; codes outside OPERATIONS are refused when a request is built or read back
+ * from a stream.
  */
 package diplomat.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Set;
 
@@ -21,6 +25,10 @@
 	 * setPassword and getPassword store and return this same array reference; no copy is made.
 	 */
 	char[] password;
+	/**
+	 * The constructor and deserialization reject any value that is not a valid index into
+	 * OPERATIONS.
+	 */
 	int operation;
 	boolean encrypted;
 	boolean force;
@@ -40,12 +48,14 @@
 	
 	
 	/**
-	 * op must be a valid index into OPERATIONS, or toString throws ArrayIndexOutOfBoundsException.
+	 * op must be a valid index into OPERATIONS; any other value is rejected here with an
+	 * IllegalArgumentException rather than surfacing later when the request is described or
+	 * handled.
 	 */
 	public BackupRestoreRequest(int op) 
 	{
 		this();
-		operation = op;
+		operation = checkOperation(op);
 	}
 	
 	
@@ -179,7 +189,7 @@
 	
 	/**
 	 * Indexed by the operation code: 0 is "Backup", 7 is "Restore", 8 is "Unlock", so the array
-	 * order fixes which code gets which label.
+	 * order fixes which code gets which label. Codes outside the range of this array are refused.
 	 */
 	public static final String[] OPERATIONS = 
 	{
@@ -193,5 +203,27 @@
 		"Restore",
 		"Unlock"
 	};
+	
+	
+	private static int checkOperation(int op)
+	{
+		if (op < 0 || op >= OPERATIONS.length)
+		{
+			throw new IllegalArgumentException("Unknown backup/restore operation " + op
+				+ ", expected 0 to " + (OPERATIONS.length - 1));
+		}
+		return op;
+	}
+	
+	
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		if (operation < 0 || operation >= OPERATIONS.length)
+		{
+			throw new InvalidObjectException("Unknown backup/restore operation " + operation
+				+ ", expected 0 to " + (OPERATIONS.length - 1));
+		}
+	}
 
 }
